Once a model name is registered with its own Home class, HomeFactory offers no way to take the registration back. Registering the name again swaps the class name, but a Home that has already been built stays in use, so the choice is fixed for the life of the factory.

Callers should be able to withdraw a registration by the exact name they registered and learn whether there was one. Afterwards the model resolves as if it had never been registered, and a fresh registration yields a newly obtained Home. Withdrawing while other threads look up Homes must be safe.

The factory keeps two maps for independent Homes. `_modelsWithindependentHome` holds the class name for a model, and `_independentHomes` holds the object created from it. `addIndependentHomeModelName` only puts the class name, and its own comment admits the consequence: a later call replaces the class name, yet a Home already created stays in use. Nothing offers the opposite operation, so a registration can be overwritten but never ended.

This matters because the factory is a shared object reached through `HomeFactory.instance()`. The model lookup test registers "IndependentModel" with an `IndependentHome` class and then asks for the Home of that name. Nothing it can call afterwards restores the earlier state, so the name stays registered for any other test that uses the same factory. Application code that wants to go back to the standard Home for a model is in the same position.

Take that name as the example. Under the present lines, registering "IndependentModel" with `IndependentHome`, looking it up once, and then registering a second class leaves the first object in `_independentHomes`. The next lookup finds it there and returns it, although the stored class name is already the second one. With the new operation, a withdrawal in between returns true and clears both entries, so the next lookup after the second registration finds no Home and creates one from the second class. A further withdrawal straight after the first, before registering again, returns false.

I could instead make a repeated registration discard the old Home. I decide against it because the metadata repository registers names through the same method, and an existing caller may rely on a second registration leaving the live Home alone. An explicit `removeIndependentHomeModelName` keeps today's meaning of registration and makes the discarding a deliberate act. It also covers the case where no new class is wanted at all, which replacement cannot express.

Removing the two entries is the easy part. The lookups are written for a map that only grows. `getReadOnlyHome` checks `containsKey` before taking the lock and reads the class name after it. `getDataHome` does both before the lock. `isDataModel` takes no lock at all. As long as registrations never vanish, that is mostly harmless. Once they can, a thread may pass the check, lose the registration, and carry on with a null class name.

In `isDataModel` that null would go straight into `Class.forName`, which ends in a `NullPointerException` rather than a sensible answer. In `getDataHome` there is a quieter variant: the class name is read early, the name is withdrawn and registered with another class, and the thread then builds a Home of the old class and stores it as the current one. That would defeat the promise that a fresh registration yields a fresh Home, so the reading has to change along with the new method.

For the two getters I move the check inside the lock and keep its outcome in a local `independent`. The existing lookup and creation remain under the lock when it is true, and the standard branch runs after the lock is released when it is false. I do not want to make the whole methods synchronized, because `DefaultDataHome.instance` and the metadata-driven branch would then run under the factory lock as well. For `isDataModel` I take a consistent snapshot of the registration, the Home and the class name, and load the class outside the lock as today.

There is a cost: every call to the two getters now takes the lock briefly, even for models that are not independent, and it may wait while another thread is building an independent Home. I accept that, since the check is a single map lookup and creation normally happens once per registration. Whether a Home class acquires some other lock while it is being constructed still has to be checked, because that is where a lock order problem could arise.

Several edges are worth stating. The withdrawal uses the name exactly as given, the same as registration does. An unknown name, including null, simply gives false. Objects that already hold a reference to the old Home keep it; withdrawal affects later lookups only. If a Home class hands out its own cached object through a static factory method, a new registration of that class may yield the same object again, which is the class's own decision. After withdrawal `getDataHome` goes to `DefaultDataHome.instance`, and `getReadOnlyHome` decides by the metadata, just as for a name never registered.

A test should pin down the return values, true for a registered name and false the second time. It should check that a lookup after withdrawing and registering a different class returns an instance of that class, and that registering again without withdrawing still returns the existing Home. It should also ask `isDataModel` about a withdrawn name without metadata and expect the same outcome as for an unknown one. The interleaving between threads is hard to test reliably, so I rely on the reads sharing one lock there.

@@ -72,10 +72,12 @@
 		// fails if the repository holds another metadata type for this name.
 		ReadOnlyModelMetaData modelMetaData = (ReadOnlyModelMetaData) ModelMetaDataRepository
 				.instance().getModelMetaData(hModelName);
-		if (_modelsWithindependentHome.containsKey(hModelName)) {
-			// The check and create run under one lock so two callers never build two Homes for the
-			// same model.
-			synchronized (this) {
+		boolean independent;
+		// The registration check and the create run under one lock, so two callers never build two
+		// Homes for the same model and a withdrawal cannot fall in between.
+		synchronized (this) {
+			independent = _modelsWithindependentHome.containsKey(hModelName);
+			if (independent) {
 				String homeClassName = (String) _modelsWithindependentHome
 						.get(hModelName);
 				result = (ReadOnlyHome) _independentHomes.get(hModelName);
@@ -93,7 +95,8 @@
 					}
 				}
 			}
-		} else {
+		}
+		if (!independent) {
 			try {
 				if (modelMetaData != null) {
 					// Session-cached models get a SessionLinkedReadOnlyHome; all others share the
@@ -128,8 +131,27 @@
 	public void addIndependentHomeModelName(String modelName, String homeClassName) {
 		synchronized (this) {
 			// A later call for the same model replaces the class name, but an already created Home
-			// in _independentHomes stays in use.
+			// in _independentHomes stays in use until the registration is withdrawn.
 			_modelsWithindependentHome.put(modelName, homeClassName);
+		}
+	}
+
+	/**
+	 * Withdraws the registration made by addIndependentHomeModelName, along with the Home already
+	 * created for it. Later lookups treat the model as never registered.
+	 * <p>
+	 * 
+	 * @param modelName
+	 *            ModelName, exactly as it was registered
+	 * @return true if the model was registered, else false
+	 */
+	public boolean removeIndependentHomeModelName(String modelName) {
+		synchronized (this) {
+			// Both maps change together, so a later registration never meets the old Home.
+			boolean registered = _modelsWithindependentHome.containsKey(modelName);
+			_modelsWithindependentHome.remove(modelName);
+			_independentHomes.remove(modelName);
+			return registered;
 		}
 	}
 
@@ -155,12 +177,13 @@
 		 * to obtain the Home instance
 		 */
 		String hModelName = withoutSuffix(modelName);
-		// The contains check runs outside the lock, so a registration made concurrently may not be
-		// seen by this call.
-		if (_modelsWithindependentHome.containsKey(hModelName)) {
-			String homeClassName = (String) _modelsWithindependentHome
-					.get(hModelName);
-			synchronized (this) {
+		boolean independent;
+		// Registration, class name and Home are read under one lock, as in getReadOnlyHome.
+		synchronized (this) {
+			independent = _modelsWithindependentHome.containsKey(hModelName);
+			if (independent) {
+				String homeClassName = (String) _modelsWithindependentHome
+						.get(hModelName);
 				result = (DataHome) _independentHomes.get(hModelName);
 				if (result == null) {
 					try {
@@ -174,7 +197,8 @@
 					}
 				}
 			}
-		} else {
+		}
+		if (!independent) {
 			try {
 				// No metadata check here; any failure from DefaultDataHome is logged and turned
 				// into a null result.
@@ -277,15 +301,20 @@
 		if (modelMetaData != null) {
 			result = (modelMetaData.getType().equals("dataModel"));
 		} else {
-			if (_modelsWithindependentHome.containsKey(modelName)) {
-				Object home = _independentHomes.get(modelName);
-				// Reads _independentHomes without the factory lock; a Home created concurrently
-				// may be missed.
+			boolean independent;
+			Object home;
+			String homeClassName;
+			// One lock for all three reads, so the class name belongs to the registration checked.
+			synchronized (this) {
+				independent = _modelsWithindependentHome.containsKey(modelName);
+				home = _independentHomes.get(modelName);
+				homeClassName = (String) _modelsWithindependentHome
+						.get(modelName);
+			}
+			if (independent) {
 				if (home != null) {
 					result = (home instanceof DataHome);
 				} else {
-					String homeClassName = (String) _modelsWithindependentHome
-							.get(modelName);
 					try {
 						// A Home not created yet is told by its class; a missing class throws.
 						result = DataHome.class.isAssignableFrom(Class.forName(homeClassName));
